The task tests cover the happy path and two cancellation cases, but several behaviours nothing pins down yet. An interrupting cancel, a cancel that arrives after the result was delivered, and several tasks in flight at once (one of them cancelled) all go unchecked. The queue tests only iterate. Plain FIFO polling across wrap-around and growth, refilling after emptying, the standard iterator contract, and a poll during a walk are never exercised. I want these covered so a change to the task plumbing or the ring buffer cannot quietly break them.

The Probe task records the thread that ran doInBackground and the thread that ran onPostExecute. It also counts onPostExecute and onCancelled calls. Its background work blocks on a gate latch. The existing tests check four things: a normal run delivers "sum=5" for execute(2, 3) on the main looper thread, a second execute is refused, cancel(false) mid-run routes to onCancelled, and cancel(true) before execute still routes to onCancelled. The queue test builds a wrapped, grown queue, walks it while removing multiples of three, and checks that an offer between two next calls throws ConcurrentModificationException.

The gaps follow from what these lines do not touch. cancel(true) is only used on a task that never ran, so the interrupting path is never exercised against a running doInBackground. The catch block that returns "interrupted" exists, but no test observes whether it is reached. Reaching it matters: an interrupting cancel that fails to interrupt would leave a pool thread parked on the gate until the five second timeout.

To observe the interrupt, I give Probe a volatile interrupted flag, set in the catch before the return. The flag alone is not enough. If Task is built on a future, as the comment in the existing cancel test suggests, the cancelling side probably interrupts the runner and then completes the future in the same call. onCancelled could then be posted, and waitFor could return, before the background thread has woken and set the flag. So I also add a finished latch, counted down in a finally around the gate wait. The new test awaits that latch before reading the flag. The finally runs before the sum is computed on the normal path, and after the flag is set on the interrupted path, so either way the latch releases only once doInBackground is past the wait.

In the interrupting test the gate is never opened. Only the interrupt can end the wait early. The test expects exactly one onCancelled, no onPostExecute, a null result, and interrupted true. Today the only evidence of this path is the unused "interrupted" string.

The second missing case is a late cancel. With the gate opened and execute(3, 4), the task delivers "sum=7" through onPostExecute. A cancel(true) after that has nothing left to stop. Idling the main looper afterwards must not produce an onCancelled, and the result must stay "sum=7" with postCount 1. The test also asserts that execute is still refused, so the finished task cannot be restarted by way of a cancel. I call cancel and execute exactly as the file already does, so no new API is assumed.

The third case is several probes in flight together. Four probes get execute(i, 10), probe 1 gets cancel(false) before any gate opens, and then every gate is released. I do not wait on the started latches. If Task runs on a serial executor, later probes would not have started, and awaiting their start would stall against the closed gates of earlier ones. For the same reason the cancelled probe may or may not have begun. Both paths must end in onCancelled, which the two existing cancel cases already establish separately.

The others must deliver "sum=10", "sum=12" and "sum=13" on the main looper thread. At the end I idle the looper once more and assert that every probe saw exactly one callback in total. That catches a crossed delivery, where one probe's result lands on another or a callback fires twice.

On the queue side, the existing test builds its wrapped queue inline. I move that into a wrappedQueue helper so the new tests can start from the same awkward layout. The ten offers, eight polls and twenty further offers leave 8 and 9 near the end of the storage, then 10 to 29 wrapped and grown past 16. The iteration test calls the helper instead, and every assertion in it stays as it is. The comment about holding 8 and 9 followed by 10 to 29 remains true because the helper builds exactly that.

The first new queue test polls the whole wrapped queue. It expects size 22 first, then the values 8 through 29 in order, then size 0 and an iterator with no next element. The current test only iterates, so a bug in poll's head arithmetic after growth would slip through. Since an index reset after emptying is a common place for ring buffers to go wrong, I then offer 100, 101 and 102 into the emptied queue and poll them back in order.

The second new queue test checks the iterator contract on a small queue of 1, 2 and 3. It expects remove before any next to throw IllegalStateException, and a second remove for one next to throw the same. After removing 1, next returns 2 and 3, hasNext becomes false, and a further next throws NoSuchElementException. The size is then 2. These are the documented java.util.Iterator rules. The existing test's remove calls rely on the iterator without ever checking its misuse paths. This needs the NoSuchElementException import, which sits between Iterator and the concurrent imports.

The same test then checks that a poll counts as a change, not only an offer. A fresh walk over 2 and 3 calls next once, the queue is polled, and the second next must throw ConcurrentModificationException. Two elements remain before the poll, so the walk has not reached its end and the failure cannot be confused with running off the end. If poll does not bump the modification count, this case fails where the offer case would pass.

All these assertions pin down behaviour rather than implementation. They use only offer, poll, size and iterator on the queue, and execute and cancel on the task, the same calls the file already makes. No existing check is weakened. The file's header comment lists what is covered, so I extend it to name the interrupting and late cancels, the concurrent probes, FIFO polling and the iterator contract.

@@ -3,8 +3,10 @@
  * the work and the callbacks, and counts onPostExecute and onCancelled calls. Its doInBackground
  * blocks on a gate latch, so a test can hold the task mid-run before releasing it. waitFor then
  * drives the main looper until one of the callbacks has fired. The tests cover result delivery on
- * the main thread, refusal of a second execute, cancellation routing, and queue iteration order,
- * removal and change detection.
+ * the main thread, refusal of a second execute, cancellation routing (before the run, during it
+ * with and without interrupting, and too late to matter), several tasks in flight at once, queue
+ * FIFO polling across wrap-around and growth, iteration order, removal, the iterator contract and
+ * change detection for both offer and poll.
  */
 package com.zenbevio.secure.async;
 
@@ -19,6 +21,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,6 +47,14 @@
 		/**
 		 * Volatile because the background thread writes it and the test thread reads it.
 		 */
+		/**
+		 * Counted down once doInBackground is past the gate wait, however the wait ended.
+		 */
+		final CountDownLatch finished = new CountDownLatch(1);
+		/**
+		 * Set by the background thread when the gate wait was interrupted.
+		 */
+		volatile boolean interrupted;
 		volatile Thread backgroundThread;
 		Thread postThread;
 		Object result;
@@ -57,7 +68,10 @@
 			try {
 				gate.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
+				interrupted = true;
 				return "interrupted";
+			} finally {
+				finished.countDown();
 			}
 			return "sum=" + ((Integer) params[0] + (Integer) params[1]);
 		}
@@ -146,7 +160,70 @@
 	}
 
 	@Test
-	public void queueIteratorWalksInOrderAndFailsOnConcurrentChange() {
+	public void interruptingCancelEndsTheWaitAndRoutesToOnCancelled() throws Exception {
+		Probe probe = new Probe();
+		probe.execute(4, 5);
+		assertTrue(probe.started.await(5, TimeUnit.SECONDS));
+		// The gate is never opened, so only the interrupt can end the wait early.
+		probe.cancel(true);
+		waitFor(probe);
+		assertTrue(probe.finished.await(5, TimeUnit.SECONDS));
+		assertTrue(probe.interrupted);
+		assertEquals(1, probe.cancelCount);
+		assertEquals(0, probe.postCount);
+		assertEquals(null, probe.result);
+	}
+
+	@Test
+	public void cancelAfterFinishDoesNotCallOnCancelled() throws Exception {
+		Probe probe = new Probe();
+		probe.gate.countDown();
+		probe.execute(3, 4);
+		waitFor(probe);
+		probe.cancel(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals("sum=7", probe.result);
+		assertEquals(1, probe.postCount);
+		assertEquals(0, probe.cancelCount);
+		assertRefused(probe);
+	}
+
+	@Test
+	public void severalTasksInFlightDeliverIndependently() throws Exception {
+		Probe[] probes = new Probe[4];
+		for (int i = 0; i < probes.length; i++) {
+			probes[i] = new Probe();
+			probes[i].execute(i, 10);
+		}
+		// Cancelled before any gate opens, whether or not it has started yet.
+		probes[1].cancel(false);
+		for (Probe probe : probes) {
+			probe.gate.countDown();
+		}
+		for (int i = 0; i < probes.length; i++) {
+			Probe probe = probes[i];
+			waitFor(probe);
+			if (i == 1) {
+				assertEquals(1, probe.cancelCount);
+				assertEquals(0, probe.postCount);
+			} else {
+				assertEquals("sum=" + (i + 10), probe.result);
+				assertSame(Looper.getMainLooper().getThread(), probe.postThread);
+				assertEquals(1, probe.postCount);
+				assertEquals(0, probe.cancelCount);
+			}
+		}
+		ShadowLooper.idleMainLooper();
+		for (Probe probe : probes) {
+			assertEquals(1, probe.postCount + probe.cancelCount);
+		}
+	}
+
+	/**
+	 * Builds a queue whose storage has wrapped and grown: 8 and 9 left after the polls, then 10 to
+	 * 29.
+	 */
+	private static CircularQueue wrappedQueue() {
 		CircularQueue queue = new CircularQueue();
 		for (int i = 0; i < 10; i++) {
 			queue.offer(i);
@@ -157,6 +234,12 @@
 		for (int i = 10; i < 30; i++) {
 			queue.offer(i); // wraps around and grows past 16
 		}
+		return queue;
+	}
+
+	@Test
+	public void queueIteratorWalksInOrderAndFailsOnConcurrentChange() {
+		CircularQueue queue = wrappedQueue();
 
 		// Queue holds 8 and 9 after the polls, then 10 to 29: 22 items in order. Removing 9, 12,
 		// 15, 18, 21, 24 and 27 leaves 15.
@@ -185,4 +268,64 @@
 		} catch (ConcurrentModificationException expectedFailure) {
 		}
 	}
+
+	@Test
+	public void queuePollsInOrderAcrossWrapAndGrowth() {
+		CircularQueue queue = wrappedQueue();
+		assertEquals(22, queue.size());
+		for (int i = 8; i < 30; i++) {
+			assertEquals(i, queue.poll());
+		}
+		assertEquals(0, queue.size());
+		assertFalse(queue.iterator().hasNext());
+
+		// Refilling the emptied queue must start a fresh, correctly ordered run.
+		for (int i = 100; i < 103; i++) {
+			queue.offer(i);
+		}
+		for (int i = 100; i < 103; i++) {
+			assertEquals(i, queue.poll());
+		}
+		assertEquals(0, queue.size());
+	}
+
+	@Test
+	public void queueIteratorFollowsTheIteratorContract() {
+		CircularQueue queue = new CircularQueue();
+		for (int i = 1; i <= 3; i++) {
+			queue.offer(i);
+		}
+		Iterator it = queue.iterator();
+		try {
+			it.remove();
+			fail("remove before next accepted");
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(1, it.next());
+		it.remove();
+		try {
+			it.remove();
+			fail("second remove for one next accepted");
+		} catch (IllegalStateException expected) {
+		}
+		assertEquals(2, it.next());
+		assertEquals(3, it.next());
+		assertFalse(it.hasNext());
+		try {
+			it.next();
+			fail("next past the end accepted");
+		} catch (NoSuchElementException expected) {
+		}
+		assertEquals(2, queue.size());
+
+		// A poll between two next calls is a change as much as an offer is.
+		Iterator walk = queue.iterator();
+		walk.next();
+		queue.poll();
+		try {
+			walk.next();
+			fail("poll during the walk was not detected");
+		} catch (ConcurrentModificationException expected) {
+		}
+	}
 }
